The test helpers for the home screen only reach two places: the home feeds (`open`) and the Mine tab (`mine`). Any other bottom tab means copying the start-up, the nav bar click and the `home_tab_N` lookup into the test. The helpers also fail quietly. `open` with a title that matches no page tab clicks nothing and returns whatever page is current, so the test checks the wrong page. A missing fragment only surfaces later as a bare NullPointerException. Tests should be able to reach any bottom tab by position, and should get a clear failure when a requested tab or page does not exist.

Today the helper has two entry points into the home screen. `open(title)` builds a `HomeActivity`, takes the fragment tagged `home_tab_0` and calls `requireView()` on it. It then walks the `TabLayout` looking for a tab whose text equals the title, clicks it, idles the main looper and returns the adapter's item at the pager's current position. `mine()` builds the activity and casts the `navBar` view to a `ViewGroup`. It clicks child 3, waits until the `MineViewModel` account is loaded, then looks up `home_tab_3`, runs the pending bindings and returns the view. The two methods share a pattern: a bottom tab at some position whose fragment is tagged `home_tab_` plus that position. Each writes the pattern out by hand, and nothing else in the helper exposes it.

That is the missing feature. A test for another bottom tab has to repeat the start-up, the click and the tag string, with its own magic number. I want a public `tab(int position)` that starts the home screen, taps the nav bar child at that position, idles the looper and returns the fragment shown for it. Two named positions, `HOME` for 0 and `MINE` for 3, will replace the bare numbers the file already uses.

Inside, I split the work into two private pieces. `tab(HomeActivity, int)` does the clicking. `shown(HomeActivity, int)` only looks up `home_tab_N` and fails with a message if there is no such fragment. The split matters for `open`. It never clicks the nav bar today because the home feeds are presumably shown right after setup. Making it click child 0 might re-select an already selected tab and do something I cannot rule out, so `open` uses `shown(home, HOME)` and keeps its present behaviour. `mine` uses `tab(home, MINE)` because it already clicks. The private overload takes the activity because `mine` needs the same activity afterwards for `ViewModelProviders.of(home)`.

The second half of the same need is failing clearly when a requested tab does not exist. In `open`, the loop ignores a title that matches nothing. For a misspelled title such as "推存", nothing is clicked and the pager stays where it was. The helper then returns `getItem(getCurrentItem())`, probably the first page, and the test goes on asserting against the wrong fragment. Under the new lines the loop records whether any tab matched and collects the titles it saw, joined by ", ". If nothing matched, it throws an `AssertionError` of the form "the home screen has no page 推存 (it has …)" with the actual titles listed. For a title that exists, such as "推荐" or "要闻解读", the click, the idle and the returned page are exactly as before. Existing callers get what they get today.

For bottom tabs the same care applies to the position. I check it against `navBar.getChildCount()` before clicking. Without the check, an out-of-range position would make `getChildAt` return null and fail with a NullPointerException on `performClick`. With it, the failure reads "the nav bar has no tab 7 (it has N)". I reject negative positions the same way. After the click, a null from `findFragmentByTag` turns into "no fragment shows tab 7" rather than a NullPointerException at whatever call comes next.

There is one ordering change in `mine`. Before, it clicked and went straight into `AppTestCase.waitUntil`, and looked the fragment up only after the account had loaded. Now the click happens inside `tab`, which idles the main looper and fetches the fragment before the wait. `requireView()` is still called after the wait, so the returned view is the same one, taken at the same point relative to the account loading. Idling once more before a wait that presumably drives the looper itself should change nothing observable. `executePendingBindings` still runs last, so the callers that check `isShown()` on `R.id.dynamic`, `R.id.expert` and `R.id.voice` see the same bound view.

The constants are `public static final int` fields on the class. The file has no other fields, and the comments on them say what each position is. I keep `mine()` and `open(String)` with their signatures and return types unchanged. `host` and `tap` are untouched. The `ViewGroup` import stays in use, now through a typed `findViewById` result instead of a cast, which matches how the file already reads the `TabLayout` and `ViewPager`. No new imports are needed because `Fragment`, `View`, `ViewGroup`, `Looper` and `shadowOf` are all imported already.

I considered making `open` accept a position as well as a title. But the page tabs are found by text throughout the callers, and text is what a user sees. A position there would be a second way of saying the same thing. Likewise I do not make `tab` wait for anything tab-specific the way `mine` waits for the account. What a tab needs before it is ready varies, and the caller can wait on its own view model as `mine` does.

There are a few edge cases. A title that matches more than one page tab clicks each in turn, as now, and the last one wins; I leave that alone. A tab with null text would still throw from `contentEquals`, exactly as it does today, because I read the text once and pass it the same way. An empty tab layout now fails with an empty list in the message instead of returning the current page.

Tests should pin down three things. `tab(HOME)` returns the same fragment `open` starts from, with its `tabLayout` present. `tab(MINE)` shows the Mine view, though `mine()` already covers this once the account loads. `open` with a title no page has, and `tab` with a position past the nav bar, both fail with an `AssertionError` whose message names what was asked for.

@@ -28,20 +28,35 @@
  */
 public final class HomePages {
 
+    /** Position of the home feeds among the home screen's bottom tabs. */
+    public static final int HOME = 0;
+
+    /** Position of the Mine tab among the home screen's bottom tabs. */
+    public static final int MINE = 3;
+
     private HomePages() {
     }
 
     /**
-     * Starts the home screen and taps the home tab with the given title; answers that page.
+     * Starts the home screen and taps the home tab with the given title; answers that page, or
+     * fails naming the titles the home screen offers when none matches.
      */
     public static Fragment open(String title) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View homeTab = home.getSupportFragmentManager().findFragmentByTag("home_tab_0").requireView();
+        View homeTab = shown(home, HOME).requireView();
         TabLayout tabs = homeTab.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (title.contentEquals(text)) {
                 tabs.getTabAt(i).view.performClick();
+                found = true;
             }
+            titles.append(i == 0 ? "" : ", ").append(text);
+        }
+        if (!found) {
+            throw new AssertionError("the home screen has no page " + title + " (it has " + titles + ")");
         }
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = homeTab.findViewById(R.id.viewPager);
@@ -54,11 +69,38 @@
      */
     public static View mine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.navBar)).getChildAt(3).performClick();
+        Fragment tab = tab(home, MINE);
         AppTestCase.waitUntil(() -> ViewModelProviders.of(home).get(MineViewModel.class).account.get() != null);
-        View mine = home.getSupportFragmentManager().findFragmentByTag("home_tab_3").requireView();
+        View mine = tab.requireView();
         DataBindingUtil.getBinding(mine).executePendingBindings();
         return mine;
+    }
+
+    /**
+     * Starts the home screen and taps the bottom tab at the given position ({@link #HOME},
+     * {@link #MINE} or any other); answers the fragment that tab shows.
+     */
+    public static Fragment tab(int position) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return tab(home, position);
+    }
+
+    private static Fragment tab(HomeActivity home, int position) {
+        ViewGroup navBar = home.findViewById(R.id.navBar);
+        if (position < 0 || position >= navBar.getChildCount()) {
+            throw new AssertionError("the nav bar has no tab " + position + " (it has " + navBar.getChildCount() + ")");
+        }
+        navBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(home, position);
+    }
+
+    private static Fragment shown(HomeActivity home, int position) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_" + position);
+        if (tab == null) {
+            throw new AssertionError("no fragment shows tab " + position);
+        }
+        return tab;
     }
 
     /**
